The player tests' helper for starting the services the app asked for does not behave as Android does. Each call drains every start request the app made and silently throws away those for other service classes, so a test that starts one service can no longer start another. A second call for the same class builds a second instance instead of reaching the running one, and every request arrives with start id 1. The services should run once per class, later requests should reach the same instance with rising ids, and tests should be able to stop a started service.

Today `startRequested` pops intents from `shadowOf(app).getNextStartedService()` in a loop until the queue is empty. Intents whose component class name differs from the requested type hit `continue`, and since nothing puts them back into Robolectric's queue, they are gone. The first matching intent builds the service with `Robolectric.buildService(type, intent).create()`, and that one and every later match go through `controller.withIntent(intent).startCommand(0, 1)`. The result is a fresh controller per call, always fed start id 1.

That has three consequences that do not match the class doc's promise of "the services that the app asked Android to start". First, a test that calls `startRequested` for one class and then for another fails on the second call, with the message "the app did not start" followed by the simple name, even though the app did ask; the first call threw that request away. Second, if the app asks for the same service again later in the test and the test calls `startRequested` again, it gets a second instance, with `onCreate` run a second time, while the first instance is still alive somewhere in the test. On a device, a running service receives further requests in `onStartCommand` without being created again. Third, start ids are all 1, while Android numbers them upward per running instance; any service logic that relies on the id, such as stopping itself only for the latest request, cannot be exercised faithfully.

A small example makes the difference concrete. Say the queue holds, in order, a start for service class V, one for another class W, and another for V. Under the present lines, `startRequested(V.class)` creates one V, hands it both V intents with id 1 each, and drops the W intent; a following `startRequested(W.class)` fails the assertion. Under the new lines, V receives the two intents with ids 1 and 2, the W intent stays pending, and the later call for W creates a W and hands it that intent with id 1. If the app then asks for V once more and the test calls `startRequested(V.class)` again, today it builds a second V and gives it id 1; afterwards it returns the same controller as before, and that V gets id 3.

The fix is to stop treating Robolectric's queue as something to consume per call. I will move every popped intent into a static list of pending starts owned by the helper, in the order the app made them, and let each call take out only the intents for its own class. Other classes' intents stay for their own call. This is the only way to keep them, because the shadow offers no way to push an intent back.

Next to that list I keep a map from service class to the controller of the instance started here, and a map from class to the last start id handed to it. A call first looks up a running controller; only when there is none does the first matching intent build and create a service, which is then recorded with a last id of 0. Every delivered intent increments the id and goes through `startCommand(0, startId)`. The flags stay 0 as today. For the first request of a fresh service the id is still 1, so a single call on a fresh queue with one request for the class behaves exactly as before.

The assertion should keep its meaning and its text: the call fails when the app made no new request for the class. Today that is expressed as `assertNotNull` on the controller, which is null exactly when no intent matched. With a running controller that test would no longer work, since the controller may exist from an earlier call. So I track whether this call delivered anything and use `assertTrue` with the same message; the static import changes accordingly. A test that expects a failure when the app did not ask still gets one.

Reading the map back needs an unchecked cast from `ServiceController<?>` to `ServiceController<T>`. The map is keyed by the class itself and only ever filled with a controller built from that class, so the cast is sound; I put it into a small private method carrying `@SuppressWarnings("unchecked")` rather than spreading the suppression over all of `startRequested`.

Keeping a running instance per class raises the question of how it stops. A test that only takes `.get()` from the controller, as one of the football screen tests does, has no way to end the service afterwards. I will add a public method that destroys the running service of a class and forgets it, together with its start ids, so that the app's next request builds a new one, which is what Android does once a stopped service is asked for again. It does nothing if no service of the class runs. Tests that already destroy the controller themselves keep working, because nothing here destroys services behind their back.

I considered also draining the stop requests Robolectric records, and honouring a service's own `stopSelf`. Both founder on ordering: the started and stopped queues are separate, so whether a stop came before or after a given start is lost, and the shadow's self-stop flag ignores which id was passed. Guessing would make the helper less faithful, not more, so the test decides when a service stops.

A read-only query fits the same purpose: how many start requests for a class the app has made that no service has received yet. It collects from Robolectric's queue into the pending list first, so it never loses anything, and it lets a test check that the app asked for a service, or that it did not, without starting it.

The static state has to follow the process state that `resetProcessState` already resets, since statics outlive a test just like the singletons it clears. Clearing the pending list, the running map and the id map there also means `stopMain` forgets them, as it calls `resetProcessState`. A test that stops and restarts the app mid-test, as the lyric fragment test does, then gets a fresh service on its next call, as today. Intents that were never collected remain in Robolectric's own queue untouched, so the only intents this clearing drops are ones that a call here has already taken from that queue. Services are forgotten there, not destroyed, because callers may already destroy their controllers and a second `onDestroy` would be wrong. The doc comment of `resetProcessState` and the class doc get a sentence each so they describe this.

Matching stays as it is today: the intent's component class name compared with `type.getName()`. I put it into one private helper used by both the delivery loop and the query, so that the two cannot drift. The imports grow by `ArrayList`, `HashMap`, `Iterator` and `Map`; the iterator is needed to remove delivered intents from the pending list while walking it.

Existing callers still compile and, for the single-call pattern they all use, get the same controller behaviour: one service created with the request's intent and started with id 1 for its first request. What a test of the helper should pin down is exactly the example above: interleaved requests for two classes both deliverable in turn, repeated calls for one class returning the same instance with ids 1, 2, 3, the failure message unchanged when nothing was asked, and a stopped service replaced by a new instance on the next request.

@@ -17,8 +17,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,22 +35,34 @@
 import orion.app.player.video.service.VideoPlaybackController;
 import orion.lib.musicplayercore.PlayerController;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the player tests share: the app started as the launcher starts it (splash, guest login,
- * MainActivity against the stand-in backend), the services that the app asked Android to start,
- * and media that Robolectric's MediaPlayer can prepare.
+ * MainActivity against the stand-in backend), the services that the app asked Android to start
+ * (each created once and kept running across the app's requests until the test stops it), and
+ * media that Robolectric's MediaPlayer can prepare.
  */
 public final class PlayerTestSupport {
+    /** Start requests the app made that no call here has delivered yet, in the order made. */
+    private static final List<Intent> pendingStarts = new ArrayList<>();
+
+    /** The services started here and not stopped since, by class. */
+    private static final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
+
+    /** The last start id that each running service was handed, by class. */
+    private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+
     private PlayerTestSupport() {
     }
 
     /**
      * The settings, the session, the connectivity monitor and the players' controllers live as
      * long as the process, which here outlasts a test: they start and end each test without a
-     * config, a user, a screen listening or a service, as a new process would.
+     * config, a user, a screen listening or a service, as a new process would. The start requests
+     * held here and the services started here are forgotten too (not destroyed: the tests that
+     * hold their controllers end them).
      */
     public static void resetProcessState() throws Exception {
         AppSettings.getInstance().setConfig(new AppConfig());
@@ -57,6 +73,9 @@
         Field listeners = NetworkMonitor.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(NetworkMonitor.getInstance(RuntimeEnvironment.getApplication()))).clear();
+        pendingStarts.clear();
+        running.clear();
+        lastStartIds.clear();
     }
 
     private static void forget(Object owner, String name, Object value) throws Exception {
@@ -90,23 +109,79 @@
 
     /**
      * Starts the service that the app asked for, as Android would, and hands it every start
-     * request for its class that the app made.
+     * request for its class that the app made since: the first request creates the service, later
+     * ones (in this call or the next) go to the same running instance, with start ids counting up
+     * from 1 as a device hands them to onStartCommand. Requests for other classes wait for their
+     * own call. Fails if the app made no new request for the class.
      */
     public static <T extends Service> ServiceController<T> startRequested(Class<T> type) {
+        collectRequests();
+        ServiceController<T> controller = runningService(type);
+        boolean delivered = false;
+        for (Iterator<Intent> pending = pendingStarts.iterator(); pending.hasNext(); ) {
+            Intent intent = pending.next();
+            if (!isFor(intent, type)) {
+                continue;
+            }
+            pending.remove();
+            if (controller == null) {
+                controller = Robolectric.buildService(type, intent).create();
+                running.put(type, controller);
+                lastStartIds.put(type, 0);
+            }
+            int startId = lastStartIds.get(type) + 1;
+            lastStartIds.put(type, startId);
+            controller.withIntent(intent).startCommand(0, startId);
+            delivered = true;
+        }
+        assertTrue("the app did not start " + type.getSimpleName(), delivered);
+        return controller;
+    }
+
+    /**
+     * Stops the service of the type that {@link #startRequested} started, as Android does once its
+     * work is done: the service is destroyed and forgotten, so that the app's next start request for
+     * the type creates a new one. Does nothing if no service of the type runs.
+     */
+    public static void stopStarted(Class<? extends Service> type) {
+        ServiceController<?> controller = running.remove(type);
+        lastStartIds.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * How many start requests for the type the app has made that no service has been handed yet;
+     * asking starts nothing.
+     */
+    public static int requestedStarts(Class<? extends Service> type) {
+        collectRequests();
+        int count = 0;
+        for (Intent intent : pendingStarts) {
+            if (isFor(intent, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the start requests that the app made since the last look into the pending ones. */
+    private static void collectRequests() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<T> controller = null;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (!type.getName().equals(intent.getComponent().getClassName())) {
-                continue;
-            }
-            if (controller == null) {
-                controller = Robolectric.buildService(type, intent).create();
-            }
-            controller.withIntent(intent).startCommand(0, 1);
-        }
-        assertNotNull("the app did not start " + type.getSimpleName(), controller);
-        return controller;
+            pendingStarts.add(intent);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Service> ServiceController<T> runningService(Class<T> type) {
+        return (ServiceController<T>) running.get(type);
     }
 
     /** The first fragment of the type under the manager, its children included; null if none. */
